Tapping submit with a five-star rating can crash the app. When no store app can open the listing, the code falls back to the web listing URL. If nothing on the device can open that either, the exception is not caught and escapes the click handler. Submitting should never crash: the rating should still be saved, the submit callback run and the popup closed.

When the rating is exactly 5, the submit branch logs the like event and then tries to start a VIEW intent for the market: URI. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent for the web listing URL. That second startActivity has no handler around it. On a device with no store app and no browser, such as a locked-down or kiosk build or a profile with the browser disabled, it throws ActivityNotFoundException too. That exception propagates out of onClick, and an uncaught exception in a click listener takes down the process. The like event has already been logged, but the submitted_rating flag is never set, onSubmitCallback never runs and dismiss is never called. So the next launch may show the popup again to a user who has already tried to rate.

I could nest another try/catch inside the existing catch block. That would leave three levels of indentation in an already long case, and it would hide the sequence behind nesting. Instead I move the two attempts into one private static helper in this class, which takes the fragment. It tries the market URI and returns if that works. Otherwise it tries the web URL and swallows a second ActivityNotFoundException. The submit branch then calls the helper and carries on with the flag, the callback and dismiss exactly as before. I keep the helper void because the caller does the same thing whether or not a listing opened. Once the user has chosen five stars there is nothing more useful to offer, and a toast would need a string resource I have no reason to invent. The intent action and both URIs stay character for character the same, so devices that can open either link behave exactly as they do now.

Only ActivityNotFoundException is caught, as it is today. Any other failure from startActivity still surfaces. The 1-to-4 path and the toast path for a rating of 0 or below stay as they are. The email path calls a utility from another class, which probably handles its own missing-activity case; that still has to be checked separately. The comment that described the fallback inside the branch moves onto the helper and gains the new third outcome. The new comment at the call site says that the submit completes even when no listing can be shown.

Two examples. With rating 5 on a phone with a store app, the market intent starts and the helper returns at once. The flag is set, the callback runs and the popup dismisses, the same as today. With rating 5 on a device where neither intent resolves, the present code logs POPUP_RATE_APP_CLICK_LIKE and then crashes with ActivityNotFoundException. The new code logs the same event, leaves the helper quietly, sets submitted_rating to true, invokes onSubmitCallback and dismisses.

A test should use a context where no activity resolves either VIEW intent. It should check that clicking the listener built with index 2 and rating 5 does not throw, that the submitted_rating flag ends up true, that the callback is invoked once and that the fragment is dismissed. A second case should check that when the market intent resolves, no web intent is started.

@@ -74,13 +74,9 @@
                 if (rating == 5) {
                     Bundle bundle = new Bundle();
                     AppAnalyticsTracker.analytics().logEvent("POPUP_RATE_APP_CLICK_LIKE", bundle);
-                    try {
-                        // The market: URI needs a store app to handle it. When none can,
-                        // ActivityNotFoundException sends the user to the web listing URL instead.
-                        rateAppPopupFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.remove")));
-                    } catch (ActivityNotFoundException unused) {
-                        rateAppPopupFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
-                    }
+                    // If neither a store app nor a browser can open the listing, the submit still
+                    // completes below instead of crashing the popup.
+                    openStoreListing(rateAppPopupFragment);
                     IxveLioApplication application = IxveLioApplication.instance;
                     // Stores the submitted_rating flag before running the callback and dismissing.
                     // The 1-to-4 path sets the same flag, but only after its callback.
@@ -160,4 +156,20 @@
             }
         }
     }
+
+    // The market: URI needs a store app to handle it. When none can, the web listing URL is tried
+    // instead. When no app can open that either, the failure is swallowed so the submit flow can
+    // still save the flag, run the callback and dismiss.
+    private static void openStoreListing(RateAppPopupFragment rateAppPopupFragment) {
+        try {
+            rateAppPopupFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.remove")));
+            return;
+        } catch (ActivityNotFoundException unused) {
+        }
+        try {
+            rateAppPopupFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
+        } catch (ActivityNotFoundException unused) {
+            // No store app and no browser: nothing on this device can show the listing.
+        }
+    }
 }
